The emulator's pixel support stops at reading one pixel at a known coordinate. A test cannot ask how much of a colour a region holds, or where a colour is drawn. It also cannot wait for a frame to show a colour or stop showing it, such as the Ready overlay going away. Each test would have to write its own repaint loop. When a wait runs out, the only failure text is "timed out", which says nothing about what was on screen. Tests need region counts, colour bounds, and waits on painted frames whose failures report the colour actually drawn.

Today the helper paints one frame of the game canvas into a fresh 240x320 image and hands back the pixels as 0xRRGGBB ints. After that, `pixel` is the only way to read them, one coordinate at a time. The class also exposes `READY`, the colour of the Ready overlay's placeholder. So a test can check that a pixel is green, but it has no direct way to say "the overlay is gone" or "the overlay covers this band". To check either, it has to loop over coordinates itself.

There is a second, quieter weakness in `pixel`. It computes `y * 240 + x` without looking at the bounds. Any x from 240 up to the end of the array does not fail; it reads into the next row. With (245, 0) the index is 245, which is really column 5 of row 1. A test that builds a region by hand from a sprite position and a size can silently compare the wrong pixels when the region runs past the right edge. I do not want to change `pixel` itself, because its documented example (10,300) giving index 72010 must stay. But any helper that walks a rectangle should clip to the frame instead of trusting the caller's arithmetic.

Waiting is the third gap. Screen changes and timer effects are awaited with `waitFor`, and the top of the file says so. A visual change, though, only shows up if the frame is repainted inside the condition. Every test that wants one has to write a lambda that paints and inspects, and keep the frame around if it wants to report it. When such a wait times out, `waitFor` throws `AssertionError("timed out")`. The test then knows nothing about what was drawn at that moment, which is the one thing that would explain the failure.

I want one coherent set of frame-inspection helpers that rest on `paint`. The first counts pixels of a colour inside a rectangle, clipped to the frame, with a whole-frame form. The second gives the bounding rectangle of a colour as {x, y, w, h}, or null when the colour is absent. The third formats a colour as 0xRRGGBB for messages. The fourth repaints until one pixel has a given colour. The fifth repaints until a colour appears somewhere in the frame, or until it disappears. The two waits return the frame that satisfied them, so a test can go on to check it without painting again and racing the game timer.

For failure messages, the natural place is `waitFor` itself. I considered letting the new waits catch the `AssertionError` and rethrow it with more text. That would mean catching an error that other failures could also raise. Instead I am adding a second `waitFor` that takes the condition plus a `Callable<String>` for the message, evaluated only when the wait gives up. The existing single-argument `waitFor` delegates to it with a message that returns "timed out". Old callers therefore get the same text, the same 10 ms polling, the same 5000 ms limit and the same rule that an exception from the condition ends the wait at once. The two overloads differ in arity, so lambdas such as `() -> current() == midlet.menuCanvas` still resolve to the one-argument form.

Because the message is computed lazily, it can describe the last painted frame. In the pixel wait, the condition stores each frame in a one-element array before checking it. The loop always calls the condition before it can throw, so the array is filled by the time the message runs. Say a test waits for (10,300) to become `READY` while the frame still shows black there. Today's loop would fail with "timed out". The new wait fails with "pixel (10,300) is 0x000000, not 0x28a03c". In the colour wait, the message is either "0x28a03c never appeared" or, when waiting for the colour to go, "0x28a03c still covers N pixels", with N taken from that last frame.

The frame size is written as the literal 240 in several places in `paint` and `pixel`, and the new helpers need it too, along with 320. Rather than scatter more literals, I am introducing `WIDTH` and `HEIGHT` constants next to `READY` and using them in `paint` and `pixel`. Both values are unchanged, so the image, the array length, the `getRGB` call and the index arithmetic all compute exactly what they do now. The comments about a 240x320 image and the 72010 example stay true.

Clipping in `count` is plain: take the left edge as max(x, 0), the top as max(y, 0), the right as min(x + w, WIDTH) and the bottom as min(y + h, HEIGHT), then walk the half-open range. A band at x = 230 with w = 20 covers columns 230 to 239, ten columns, instead of reaching into the next row as a hand-written loop over `pixel` would. A rectangle entirely outside the frame, or one with zero or negative size, gives an empty range and a count of 0. That is the honest answer and needs no special case.

For `bounds`, I track the smallest and largest matching column and row, starting with left at WIDTH and right at -1. If right is still -1 afterwards, nothing matched and the result is null. That lets a test assert absence as clearly as presence. The sizes add one because right and bottom are inclusive. If only (5,7) and (9,12) hold the colour, the result is {5, 7, 5, 6}. A single matching pixel at (0,0) gives {0, 0, 1, 1}.

The hex formatter masks with 0xffffff before formatting, so a value that still carries an alpha byte prints the same as the constants. `paint` already strips alpha, but a test might pass a raw value it computed elsewhere. I use `String.format` with "0x%06x" so leading zeros are kept: black shows as 0x000000, not 0x0.

Each poll of the waits paints a full frame on the test thread, as `paint` does today, so the waits add no new threading. Painting at most every 10 ms for up to five seconds is cheap at this size. I considered letting the waits take a rectangle, but a single pixel and a whole frame cover the cases the file already points to. A region check can be built on the returned frame with `count` once the wait passes.

Finally, the comment at the top of the file describes what `paint` offers. It needs to mention that frames can now be searched and awaited, or it would undersell the helpers. Nothing else in the file changes. Input helpers, sound recording, ad requests and `openAdBand` keep their behaviour, and the message queue is untouched.

Tests for these helpers should pin down several things. Clipping at the right and bottom edges must give the counts above. `bounds` must return null for a colour that is absent, and the inclusive sizes for one that is present. Waiting for `READY` to go after a new game must return a frame with a zero count. A pixel wait that cannot succeed must fail with the drawn colour in its text. The old single-argument wait must still fail with exactly "timed out".

@@ -2,9 +2,10 @@
  * Starts the real MIDlet once, headless on the large device, and gives tests direct access to its
  * canvases and game objects. Input helpers call the game canvas's handlers on the test thread, so
  * their effects are visible right after the call; screen changes and timer effects are awaited
- * with waitFor. paint renders one frame off-screen for pixel checks, and host messages are queued
- * so openAdBand can read the link a press asked the host to open. Helpers after midlet() rely on
- * the cached instance it sets.
+ * with waitFor. paint renders one frame off-screen for pixel checks; count and bounds search a frame
+ * for a colour, and waitForPixel and waitForColour repaint until a colour shows or goes. Host
+ * messages are queued so openAdBand can read the link a press asked the host to open. Helpers after
+ * midlet() rely on the cached instance it sets.
  */
 package MelnoVio;
 
@@ -38,6 +39,14 @@
      * The colour of the Ready overlay's placeholder.
      */
     public static final int READY = 0x28a03c;
+    /**
+     * Width of the frames paint returns, the design width of the game.
+     */
+    public static final int WIDTH = 240;
+    /**
+     * Height of the frames paint returns, the design height of the game.
+     */
+    public static final int HEIGHT = 320;
     /**
      * Set once by midlet(); later calls reuse the same emulator and MIDlet.
      */
@@ -128,10 +137,10 @@
     public static int[] paint() throws Exception {
         // A fresh 240x320 image, matching the design size, receives one frame painted straight
         // onto its Graphics.
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             // Drops the alpha byte so pixels compare equal to the 0xRRGGBB constants.
             pixels[i] &= 0xffffff;
@@ -141,7 +150,69 @@
 
     public static int pixel(int[] pixels, int x, int y) {
         // Row-major index: (10,300) is 300*240+10 = 72010.
-        return pixels[y * 240 + x];
+        return pixels[y * WIDTH + x];
+    }
+
+    /**
+     * Counts the pixels of this colour in the rectangle at (x, y), w wide and h high; the part of
+     * the rectangle outside the frame is ignored.
+     */
+    public static int count(int[] pixels, int colour, int x, int y, int w, int h) {
+        // Clipping to the frame lets a test pass a band that runs past an edge without it wrapping
+        // into the next row.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH);
+        int bottom = Math.min(y + h, HEIGHT);
+        int n = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                if (pixel(pixels, i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels of this colour in the whole frame.
+     */
+    public static int count(int[] pixels, int colour) {
+        return count(pixels, colour, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of this colour as {x, y, w, h}, or null
+     * if the colour is not in the frame.
+     */
+    public static int[] bounds(int[] pixels, int colour) {
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int j = 0; j < HEIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if (pixel(pixels, i, j) == colour) {
+                    left = Math.min(left, i);
+                    right = Math.max(right, i);
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // right and bottom are the last matching column and row, so both sizes add one.
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Writes a colour as 0xRRGGBB, the way the colour constants are written, for failure messages.
+     */
+    public static String hex(int colour) {
+        return String.format("0x%06x", colour & 0xffffff);
     }
 
     /**
@@ -199,14 +270,49 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the text the message gives at that moment, so the
+     * failure can say what state the game was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Polls every 10 ms for up to 5000 ms; an exception thrown by the condition ends the wait
-        // at once.
+        // at once. The message is only asked for when the wait gives up.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Repaints until the pixel at (x, y) has this colour and returns that frame.
+     */
+    public static int[] waitForPixel(final int x, final int y, final int colour) throws Exception {
+        // Each poll paints a new frame; the last one is kept so a timeout can report what was
+        // drawn there instead. The condition always runs before the message, so it is set.
+        final int[][] frame = new int[1][];
+        waitFor(() -> {
+            frame[0] = paint();
+            return pixel(frame[0], x, y) == colour;
+        }, () -> "pixel (" + x + "," + y + ") is " + hex(pixel(frame[0], x, y)) + ", not " + hex(colour));
+        return frame[0];
+    }
+
+    /**
+     * Repaints until the colour appears somewhere in the frame (shown true) or is gone from it
+     * (shown false), and returns that frame.
+     */
+    public static int[] waitForColour(final int colour, final boolean shown) throws Exception {
+        final int[][] frame = new int[1][];
+        waitFor(() -> {
+            frame[0] = paint();
+            return (count(frame[0], colour) > 0) == shown;
+        }, () -> hex(colour) + (shown ? " never appeared" : " still covers " + count(frame[0], colour) + " pixels"));
+        return frame[0];
+    }
 }
